When a playback job is cancelled, the cleanup only stops the AudioTrack, so a streaming track may keep playing audio that was already written to it. Callers should be able to ask for immediate silence on cancellation. Existing callers must keep today's behaviour.

The constructor that takes a PlaybackJob sets kind to 0, and the cancellation branch for that kind calls track.stop() inside runCatching. For an AudioTrack in MODE_STREAM, stop() does not silence the output at once: the platform plays the data already written and only then stops. A caller who cancels because the user wants quiet has no way to ask for anything stricter, since the constructor accepts only the job, track, player, format and index.

I add a Boolean, discardBuffered, to the job constructor and pass it to the private primary constructor. When it is true, the cleanup calls pause() and then flush() before the existing stop(). The order matters, because flush() does nothing while a track is still playing. Replacing stop() for everyone would be shorter, but it would cut off the tail for callers who are content to let it finish, so the choice belongs to the caller and defaults to false. The other constructors leave the primary parameter at its default. I put @JvmOverloads on the job constructor so that the five-argument form also remains available to Java code.

pause() can throw IllegalStateException on an uninitialized track, so the new pair gets its own runCatching. A failure there still leads to the stop() call, which keeps its own protection. On a MODE_STATIC track flush() has no effect, so the option is harmless there. What releaseTrack does with leftover audio still has to be checked; it probably does not matter once the buffer is empty.

Take a streaming track with 400 ms written but unplayed when the job is cancelled. Today stop() alone leaves up to 400 ms that can still be heard. With discardBuffered = true those 400 ms are dropped before stop() runs, and with false the calls on the track are the same as now. A test should pin down the order pause, flush, stop for true, only stop for false, and that stop() is still called when pause() throws.

@@ -22,11 +22,17 @@
 	private val owner: Any?,
 	private val source: Any?,
 	private val target: Any?,
-	private val extra: Any?
+	private val extra: Any?,
+	private val discardBuffered: Boolean = false
 ) {
 
-	constructor(job: PlaybackJob, track: AudioTrack, player: SpeechPlayer, format: TrackFormat, index: Int) :
-		this(0, index, job, track, player, format)
+	/**
+	 * With [discardBuffered] set, cancelling the job drops audio that was already written to the
+	 * track instead of letting it play out.
+	 */
+	@JvmOverloads
+	constructor(job: PlaybackJob, track: AudioTrack, player: SpeechPlayer, format: TrackFormat, index: Int, discardBuffered: Boolean = false) :
+		this(0, index, job, track, player, format, discardBuffered)
 
 	constructor(index: Int, store: PlaybackStore, key: PlaybackKey, playbackTimeRef: Ref.ObjectRef<Any?>, audioSource: AudioSource) :
 		this(1, index, store, key, playbackTimeRef, audioSource)
@@ -58,6 +64,15 @@
 				// alone.
 				if (job.isCancelled()) {
 					val track = source as AudioTrack
+					if (discardBuffered) {
+						// stop alone lets a streaming track play out its buffer, and flush does
+						// nothing until the track is paused. A failure here must not skip the stop
+						// below.
+						runCatching {
+							track.pause()
+							track.flush()
+						}
+					}
 					// AudioTrack.stop can throw IllegalStateException, and runCatching keeps that
 					// from skipping releaseTrack.
 					runCatching { track.stop() }
